The code that puts benefits on this screen is written in the wrong spots. The creation callback unpacks the launching extra through a conditional with two null checks, then sets up every view inline. The list adapter inflates the row layout itself and reaches into the row holder's fields to fill them, so knowledge of one row is split between two classes. We want each part to do its own job, so that the row and the handling of a missing extra can be read and changed in one spot. What the user sees must stay exactly the same.

The tail of onCreate does three separate jobs in one run of statements. It gets a ListBean out of the intent under EXTRA_BENEFITS, decides what to use when that bean or its list is missing, and then sets the loader, the empty view, the layout manager and the adapter. Each statement is correct, but a reader has to take in all of it to learn something small, such as what happens when the extra is absent.

The decision about a missing extra is the hardest part to read. It is a conditional expression whose test joins two null checks and whose two results sit on the following line, with a comment above to explain it in words. A method that returns the empty list early when either value is null says the same thing directly, and its name and return description can carry the contract that the comment carries now.

The adapter has the older form of the same problem. onBindViewHolder takes the benefit for the position and then writes into holder.mName and holder.mImage. The holder is therefore only a bag of views, while the rule for how a benefit looks, label as given and icon through BenefitsUtils.getBenefitDrawableId, lives in a class whose real work is mapping positions to rows.

Creation is split in the same way. onCreateViewHolder inflates R.layout.item_benefit and passes the view to the holder's constructor, where ButterKnife.bind fills mName and mImage from it. The layout and the views looked up in it have to agree, yet the layout is chosen in one class and the lookup happens in the other. Someone who swaps the row layout in the adapter can easily forget the holder that depends on it.

So I let the holder own the row. It gets a static create method that inflates the layout for a parent, and a bind method that takes a BenefitBean and fills its own two views. The adapter then asks the holder for a new row and hands it the benefit at the position. Nothing about labels, icons or layout ids is left in those two adapter methods.

On the activity side I split the tail of onCreate into readBenefits, which turns an Intent into a list that is never null, and showBenefits, which puts a list on screen. onCreate ends by passing the result of the first to the second. I make readBenefits static and give it the intent as a parameter, so its signature shows that it depends on nothing else in the activity. That needs an import of Intent, which goes next to the Bundle import.

I consider moving to the library's ListAdapter with a diff callback, since that is the usual modern replacement for a hand-indexed list. It does not suit this screen. The list is handed over whole when the activity is created and the adapter is set once, so there is nothing to compare. A diff callback would also need a rule for when two benefits are the same, and this code gives no hint of one. It would add machinery without making anything clearer.

I also leave the presenter out of it. Reading the extra could go through the presenter, but that would mean changing the contract it implements, for data that is already in memory when onCreate runs. The awkwardness is local to how this class and its row are laid out, and it can be solved there.

The first example is a launch with no extra. Under the present lines getParcelableExtra returns null, the conditional picks a new ArrayList, the empty view becomes VISIBLE and the adapter is built on a list of size 0. Under the new lines readBenefits sees the null bean and returns a new ArrayList, and showBenefits makes the same calls with it: loader GONE, empty view VISIBLE, adapter over 0 items. A ListBean whose getList is null takes the same route both before and after.

The second example is an extra with 8 benefits. Today the list from the bean goes straight to the adapter, the empty view is GONE, and binding position 0 sets the first benefit's label on mName and the drawable for its image key on mImage. Afterwards the adapter passes that same first benefit to bind, which makes the same two calls in the same order. The row order is still the order of the extra, because the position still indexes the list directly.

Some small properties have to survive the move. The adapter keeps the very list object it is given, so readBenefits returns the bean's own list and makes no copy, and I carry that remark along with the call it describes. The fallback stays a fresh ArrayList and does not become a shared immutable list, so what the adapter holds is the same kind of object as today. Inflation still passes the parent with attachToRoot false, which a RecyclerView row requires.

Names matter as well. The generated view binding assigns mRecyclerView, mLoader and mEmptyView and calls onBackClicked, and the members injector sets mPresenter, so none of those may change. The row's mName and mImage probably have generated binding code of their own, so they stay as they are. The holder's constructor keeps its single View parameter too, and create simply calls it, so any code that builds a holder directly carries on working.

The order of events in onCreate matters and does not move. mPresenter.subscribe(this) still runs before the intent is read, and the views are still filled within onCreate, in the same sequence as now. The two helpers in the activity are private, because nothing outside has a reason to call them. Nothing a caller of this screen does has to change: the same extra under the same key gives the same screen.

A test should pin down the three shapes of input: no extra, a ListBean with a null list, and a ListBean with several benefits. The first two should show the empty view and give an item count of 0. The third should hide it and give one row per benefit in the order supplied. A narrower test can create a holder from a parent, bind one benefit and check that the label is shown unaltered, then bind a second one to the same holder and check that both the text and the icon are replaced, since rows are recycled.

@@ -6,6 +6,7 @@
  */
 package com.elrelio.phoenix.android.modules.list.displayBenefits;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,21 +74,7 @@
         mCurrentScreen = new CurrentScreen(this, getString(R.string.analytics_benefit_list), null);
         mPresenter.subscribe(this);
 
-        // getParcelableExtra gives null when the extra is absent.
-        final ListBean<BenefitBean> benefits = getIntent().getParcelableExtra(EXTRA_BENEFITS);
-        // Both a missing ListBean and one with a null list become an empty list, so the adapter
-        // never gets null.
-        final List<BenefitBean> list = benefits != null && benefits.getList() != null
-                ? benefits.getList() : new ArrayList<>();
-
-        // Everything is already here: nothing to load.
-        mLoader.setVisibility(View.GONE);
-        // Example: with no extra the list has 0 items, so the empty view shows and the recycler
-        // has 0 rows. With 8 benefits it stays hidden and 8 rows are drawn.
-        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter keeps this same list object and does not copy it.
-        mRecyclerView.setAdapter(new BenefitsListAdapter(list));
+        showBenefits(readBenefits(getIntent()));
     }
 
     @Override
@@ -109,6 +96,39 @@
     }
 
     /**
+     * Unpacks the benefits that the caller put under {@link #EXTRA_BENEFITS}.
+     *
+     * @param intent the intent that launched the screen
+     * @return the caller's own list, or an empty one when the extra or its list is missing
+     */
+    @NonNull
+    private static List<BenefitBean> readBenefits(@NonNull final Intent intent) {
+        // getParcelableExtra gives null when the extra is absent.
+        final ListBean<BenefitBean> benefits = intent.getParcelableExtra(EXTRA_BENEFITS);
+        if (benefits == null || benefits.getList() == null) {
+            // An empty list stands in for both cases, so the adapter never gets null.
+            return new ArrayList<>();
+        }
+        return benefits.getList();
+    }
+
+    /**
+     * Puts the benefits on screen, or the empty view when there are none.
+     *
+     * @param benefits the benefits to list, in display order
+     */
+    private void showBenefits(@NonNull final List<BenefitBean> benefits) {
+        // Everything is already here: nothing to load.
+        mLoader.setVisibility(View.GONE);
+        // Example: with no extra the list has 0 items, so the empty view shows and the recycler
+        // has 0 rows. With 8 benefits it stays hidden and 8 rows are drawn.
+        mEmptyView.setVisibility(benefits.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter keeps this same list object and does not copy it.
+        mRecyclerView.setAdapter(new BenefitsListAdapter(benefits));
+    }
+
+    /**
      * One row per benefit, with its label and icon; unlike the pages' adapters, nothing is capped.
      */
     public static class BenefitsListAdapter extends RecyclerView.Adapter<BenefitHolder> {
@@ -122,18 +142,13 @@
         @NonNull
         @Override
         public BenefitHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-            return new BenefitHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_benefit, parent, false));
+            return BenefitHolder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final BenefitHolder holder, final int position) {
             // The position indexes the list directly, so row order is the order of the extra.
-            final BenefitBean benefit = mBenefits.get(position);
-            holder.mName.setText(benefit.getLabel());
-            // The icon comes from the benefit's image key through BenefitsUtils; the label is
-            // shown as given.
-            holder.mImage.setImageResource(BenefitsUtils.getBenefitDrawableId(benefit.getImageKey()));
+            holder.bind(mBenefits.get(position));
         }
 
         @Override
@@ -157,5 +172,29 @@
             // bind call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates a new row for the given parent, without attaching it.
+         *
+         * @param parent the view group the row will be added to
+         * @return a holder whose views are bound but not filled yet
+         */
+        @NonNull
+        public static BenefitHolder create(@NonNull final ViewGroup parent) {
+            return new BenefitHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_benefit, parent, false));
+        }
+
+        /**
+         * Fills the row with a benefit, replacing whatever it showed before.
+         *
+         * @param benefit the benefit to show
+         */
+        public void bind(@NonNull final BenefitBean benefit) {
+            mName.setText(benefit.getLabel());
+            // The icon comes from the benefit's image key through BenefitsUtils; the label is
+            // shown as given.
+            mImage.setImageResource(BenefitsUtils.getBenefitDrawableId(benefit.getImageKey()));
+        }
     }
 }
